Palette files are often laid out by hand, and the image details of an item are read too strictly. A width or height that is padded, empty or not a number stops the whole palette from loading. A padded image file name gives a path that does not exist, and an empty one turns the item into an image item pointing at the folder itself.

Ignore whitespace around these values. A size that cannot be read should cost that item only its size, width and height together. A blank file name should leave the item a non-image item. Well-formed palettes must load as before.

Three child elements describe an item's picture: imgfile, imgWidth and imgHeight. Each takes the gathered text in strCur exactly as it stands between the tags. That works when a program writes the file on tight single lines, but it is fragile as soon as somebody indents the XML or leaves a value blank. The damage is out of proportion to the mistake, and it differs from one element to the next.

The sizes are the worst case. Both branches call Integer.parseInt on strCur, and parseInt accepts no surrounding whitespace, no empty text and no unit. It throws NumberFormatException, which is unchecked and which nothing in the branch catches, so it leaves endElement and ends the parse. One bad number in one item therefore takes every other item with it. The callers ask the handler for its palette after parsing, and after such an abort there is probably none to hand over.

The imgfile branch fails more quietly. It joins the folder, a separator where needed and the text, then calls setIsImgFile(true) without condition. With the folder /pal on a system whose separator is a slash, and with a.png on its own indented line, the file name becomes /pal/ followed by a line break, tabs, a.png and more whitespace. No such file exists. With an empty element the name is just /pal/, and the item still claims to be an image.

The cause is the same in all of these: layout and content are not told apart, and a value that carries nothing usable is treated as if it did. For these three elements the distinction is easy to draw. Whitespace around a number never means anything, and whitespace around an image file name is almost certainly indentation. So I trim at the point where each of these values is interpreted.

I do not want to trim centrally, where strCur is filled or at the top of endElement, although that would be shorter. The same buffer serves the keyboard text and the regular expression of an item, and there a leading or trailing space may well be intended. Item names and alternative text are also better left alone, since nothing breaks when they carry spaces. Keeping the trimming inside the image branches leaves the other branches with exactly the text they receive now.

For a size that is still not a number after trimming, I considered turning the NumberFormatException into a SAXException. That would be tidier for whoever runs the parser, but the palette would still be lost, which is the actual complaint. I also considered substituting a fixed number, but any constant would be an invention of the handler. Leaving the size unset is better, because an item that omits both size tags is already in that state, so the rest of the program presumably copes with it.

That leaves the question of an item with one good dimension and one bad one. If the width 16 were applied and the height oops skipped, the item would mix a size from the file with whatever default it has, and the picture would probably come out distorted. I therefore treat an unreadable value as spoiling the pair. Since the two tags may come in either order, this can only be decided when the item closes. So the handler remembers the values and a flag while the item is open, and passes them on just before the item is copied and put into the palette. All three are cleared when the next item opens, so one item's trouble cannot spill into its neighbour.

An item that gives only a width, correctly, is a different matter. Nothing in it is unreadable, and today that width is set and the height is not touched. I keep that as it is: the absent value stays null and its setter is not called. Only text that the number parser refuses sets the flag. Zero and negative numbers parse today and continue to be passed on, because I have no ground here for deciding that they are wrong.

Take an item with a width of 16 surrounded by spaces and a height of 24. Under the present lines the width throws and the load ends there. With the trimmed reading the handler holds 16 and 24, and both reach the item when it closes. If the height reads 24px instead, the present code still throws at the width, while the changed handler leaves both dimensions unset and still adds the item, along with those that follow. A number too large for an int takes the same route as 24px, since it raises the same exception.

For the file name I trim before replaceXMLSymbolsInPlainText runs, not after. That method turns escaped symbols into characters, so anything it produces at the edge of the name was written there on purpose and should survive. The padded a.png then yields /pal/a.png, the same as the tight spelling. A blank element calls neither setFileName nor setIsImgFile(true), so the item keeps the false it was given when it opened. The separator logic stays, including the case where an empty folder still gets a separator in front of the name.

One consequence is worth checking: the size setters now run at the end of the item instead of at their own tags. If PaletteItem only stores what it is given, which is likely, this makes no difference. Repeated tags keep their meaning while all of them are readable, because the later value replaces the earlier one. Nothing changes for callers in how they set the folder or fetch the palette, and the handler's public methods keep their signatures.

Tests should pin the outcome by item. A palette with one malformed size between two sound items should load with three items, the middle one having the same width and height as an item without size tags, whichever of the two values is bad. Padded sizes should come out as their numbers, a padded file name should equal the unpadded one, and a blank one should leave the item not an image file. A further case with only a valid width guards the behaviour that is meant to stay.

@@ -19,6 +19,14 @@
 
 	private PaletteItem curPi = null;
 
+	// Image size read for the open item. It is handed over when the item closes, because only
+	// then is it known whether every given value could be read.
+	private Integer curImgWidth = null;
+
+	private Integer curImgHeight = null;
+
+	private boolean imgSizeUnreadable = false;
+
 	private Palette curPal = null;
 
 	private Palette finPal = null;
@@ -38,6 +46,9 @@
 		} else if (qName.compareTo("item") == 0) { //$NON-NLS-1$
 			curPi = new PaletteItem();
 			curPi.setIsImgFile(false);
+			curImgWidth = null;
+			curImgHeight = null;
+			imgSizeUnreadable = false;
 		}
 
 		super.startElement(uri, localName, qName, attributes);
@@ -52,14 +63,20 @@
 			if (qName.compareTo("name") == 0) { //$NON-NLS-1$
 				curPi.setName(replaceXMLSymbolsInPlainText(strCur));
 			} else if (qName.compareTo("imgfile") == 0) { //$NON-NLS-1$
-				// This avoids a doubled separator. An empty folder still gets one, so "a.png"
-				// becomes separator + "a.png".
-				if (strFolder.endsWith(File.separator)) {
-					curPi.setFileName(strFolder + replaceXMLSymbolsInPlainText(strCur));
-				} else {
-					curPi.setFileName(strFolder + File.separator + replaceXMLSymbolsInPlainText(strCur));
+				// Whitespace around the file name is layout of the XML. It is trimmed before the
+				// symbols are replaced, so that an escaped character at either end survives.
+				String imgFile = replaceXMLSymbolsInPlainText(strCur.trim());
+				// A blank element names no file, so the item does not become an image item.
+				if (imgFile.length() > 0) {
+					// This avoids a doubled separator. An empty folder still gets one, so "a.png"
+					// becomes separator + "a.png".
+					if (strFolder.endsWith(File.separator)) {
+						curPi.setFileName(strFolder + imgFile);
+					} else {
+						curPi.setFileName(strFolder + File.separator + imgFile);
+					}
+					curPi.setIsImgFile(true);
 				}
-				curPi.setIsImgFile(true);
 			} else if (qName.compareTo("alttext") == 0) { //$NON-NLS-1$
 				strCur = strCur.replace('\"', '\''); 
 				curPi.setAltText(strCur);
@@ -69,17 +86,14 @@
 			} else if (qName.compareTo("kbrdregexp") == 0) { //$NON-NLS-1$
 				curPi.setRegExpKey(strCur);
 			} else if (qName.compareTo("item") == 0) { //$NON-NLS-1$
+				applyImageSize();
 				PaletteItem pi = new PaletteItem(curPi);
 				curPal.getItems().add(pi);
 				curPi = null;
 			} else if (qName.compareTo("imgWidth") == 0) { //$NON-NLS-1$
-				// Empty, padded or non-numeric text throws NumberFormatException here, which
-				// aborts the whole parse.
-				int num = Integer.parseInt(strCur);
-				curPi.setImageWidth(num);
+				curImgWidth = readImageSize(strCur);
 			} else if (qName.compareTo("imgHeight") == 0) { //$NON-NLS-1$
-				int num = Integer.parseInt(strCur);
-				curPi.setImageHeight(num);
+				curImgHeight = readImageSize(strCur);
 			}
 		}
 		if (qName.compareTo("palette") == 0) { //$NON-NLS-1$
@@ -110,6 +124,39 @@
 	}
 
 	/**
+	 * reads an image width or height, ignoring whitespace around it. Text that is not a number
+	 * gives null and marks the image size of the open item as unreadable
+	 * 
+	 */
+	private Integer readImageSize(String a_Txt) {
+		try {
+			return Integer.valueOf(a_Txt.trim());
+		} catch (NumberFormatException e) {
+			// One bad value must not cost the user the rest of the palette.
+			imgSizeUnreadable = true;
+			return null;
+		}
+	}
+
+	/**
+	 * hands the image size that was read to the open item. If either value was unreadable, both
+	 * are left unset, so that a size from the file is never mixed with a default. A value whose
+	 * tag is missing is simply not set
+	 * 
+	 */
+	private void applyImageSize() {
+		if (imgSizeUnreadable) {
+			return;
+		}
+		if (curImgWidth != null) {
+			curPi.setImageWidth(curImgWidth.intValue());
+		}
+		if (curImgHeight != null) {
+			curPi.setImageHeight(curImgHeight.intValue());
+		}
+	}
+
+	/**
 	 * replaces XML symbols in plain text with their normal values
 	 * 
 	 */
